When image data arrives without a usable width or height (zero or negative), NewsImageView works out a meaningless display size on flexible layouts. A 0x0 image leaves the view as tall as its padding, and a missing width alone can give an enormous or negative height. With no flexible axis to calculate, 0x0 is requested at 1x1 pixel. The picture should appear in its own proportions instead, with the view taking its free dimension from the loaded image, or at natural size when neither side is known. Until it loads, the view may have no height or width. Images with known dimensions must keep their current sizing.

The sizing code trusts the dimensions that come with the image data. `flexHeightCalc` divides the content width by `imageSize.width`, and `flexWidthCalc` divides the content height by `imageSize.height`. Neither checks that the divisor is positive. The divisions use floats, so a zero does not throw; it produces an infinite ratio that flows on into `layoutParams` and into the Picasso request.

Take a view 400 wide with no padding and an image of 0x0. The ratio is infinity, zero times infinity is NaN, and `toInt()` turns NaN into 0. `flexHeightCalc` therefore writes 0 into `layoutParams.height` and returns 400 by 0. Picasso can still load that, because one zero side means "keep the aspect ratio", but the view is zero pixels high, so the reader sees nothing. With 8 pixels of padding at top and bottom the height becomes 16, which is only padding.

An image of 0x600 is worse. The product is infinite, `toInt()` clamps it to 2147483647, and that becomes the height when there is no padding. Adding 16 of vertical padding overflows to -2147483633, which `resize` rejects with an exception inside the pre-draw listener. An 800x0 image gives an ordinary ratio of 0.5 but again a content height of 0. A missing side on either axis is therefore enough to make the aspect ratio unusable, and I treat both cases as the same condition, through `isUnknown` on `Size`.

The remedy is to stop calculating when there is nothing to calculate from. For an unknown size, `flexHeightCalc` sets `layoutParams.height` to `WRAP_CONTENT` and returns the view width with a height of 0. Picasso then scales the bitmap to that width in its real proportions, and the view takes its height from the drawable. `flexWidthCalc` does the same on the other axis. For the 400 wide view and the 0x0 image, the request becomes 400 by 0 as before, but the height is now free to follow the bitmap. This relies on the view having `adjustViewBounds` enabled, which is probably the case here but still has to be checked.

Writing `WRAP_CONTENT` explicitly matters for views that are bound more than once. An earlier load of a known image leaves a pixel value such as 304 in `layoutParams.height`, and leaving it alone would squeeze the next picture into a stale box. These lambdas already overwrite the flexible dimension on every call, so resetting it there fits their role. A later known image simply writes its calculated height again.

The guard in `measureOnPreDraw` needs attention too. It turns any result with both sides zero or negative into 1x1, because `resize` refuses such a size. That is tolerable for a known image in a view that has no measured size yet, and I keep it for that case. For an unknown image it is wrong: when neither axis is calculated, the raw 0x0 probably reaches this guard, and the picture is requested as a single pixel. I let the unknown case through unchanged and leave it to the request to skip the resize.

That request cannot call `centerInside()` on its own, since Picasso demands a resize to go with it. The two calls must be made or skipped together, so I put them into one `RequestCreator` extension, `resizeInside`, and use it in the three URL loads that hand over image dimensions. Callers reach these with `setImageData`, `loadFor2Grid` and `loadWithCallback`, passing article images, so covering only one of them would leave the same gap in the others. The error drawables, the callbacks and the rounding step stay in each chain.

I considered substituting a fixed ratio for missing dimensions. That would reserve space before the load, but it would be a guess and would leave bands around any picture of another shape. The cost of my choice is that the view may have no height until the bitmap arrives, and the content below it then moves. I accept that, because at present such a view stays collapsed even after loading.

Negative values need one more step. If neither axis is calculated, -1x600 would pass a negative width to `resize`. Clamping each side to at least 0 when `size` is built makes that 0x600, which Picasso reads as 600 high with a proportional width. A plain 0x600 on that path keeps the request it has now. Rounding should be tried by hand with an unknown size, since `applyRounding` probably reads `layoutParams`, which now holds `WRAP_CONTENT`.

A test should pin the known case first: width 400, padding 8 on each side and an 800x600 image must still give a height of 304. Then 0x0, 0x600 and 800x0 at the same width should leave `layoutParams.height` at `WRAP_CONTENT` and request 400 by 0, with the mirrored checks for a flexible width. Finally, 0x0 in a view that wraps on both axes should load without any resize, and a known image in an unmeasured view without padding should still request 1x1.

@@ -45,7 +45,13 @@
     private data class Size(
         val width: Int,
         val height: Int
-    )
+    ) {
+        /**
+         * True when either side is missing, so no aspect ratio can be worked out.
+         */
+        val isUnknown: Boolean
+            get() = width <= 0 || height <= 0
+    }
 
     /**
      * isCached is true when Picasso served the bitmap from memory or disk rather than the network,
@@ -226,10 +232,16 @@
      * 288, plus vertical padding 16 = 304.
      */
     private val flexHeightCalc: (Size) -> Size = { imageSize ->
-        val wRatio = (width - paddingLeft - paddingRight).toFloat() / imageSize.width.toFloat()
-        val finalHeight = (imageSize.height * wRatio).toInt() + paddingTop + paddingBottom
-        layoutParams.height = finalHeight
-        Size(width, finalHeight)
+        if (imageSize.isUnknown) {
+            // The loaded drawable decides the height; 0 makes Picasso keep the aspect ratio.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            Size(width, 0)
+        } else {
+            val wRatio = (width - paddingLeft - paddingRight).toFloat() / imageSize.width.toFloat()
+            val finalHeight = (imageSize.height * wRatio).toInt() + paddingTop + paddingBottom
+            layoutParams.height = finalHeight
+            Size(width, finalHeight)
+        }
     }
 
     /**
@@ -237,17 +249,23 @@
      * 800x600 gives ratio 0.333 and width 266.
      */
     private val flexWidthCalc: (Size) -> Size = { imageSize ->
-        val hRatio = (height - paddingTop - paddingBottom).toFloat() / imageSize.height.toFloat()
-        val finalWidth = (imageSize.width * hRatio).toInt() + paddingLeft + paddingRight
-        layoutParams.width = finalWidth
-        Size(finalWidth, height)
+        if (imageSize.isUnknown) {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            Size(0, height)
+        } else {
+            val hRatio = (height - paddingTop - paddingBottom).toFloat() / imageSize.height.toFloat()
+            val finalWidth = (imageSize.width * hRatio).toInt() + paddingLeft + paddingRight
+            layoutParams.width = finalWidth
+            Size(finalWidth, height)
+        }
     }
 
     /**
      * 描画前にレイアウトの指定から表示サイズを算出し、[body]に渡す
      */
     private fun measureOnPreDraw(imageWidth: Int, imageHeight: Int, body: (Size) -> Unit) {
-        val size = Size(imageWidth, imageHeight)
+        // Picasso's resize accepts 0 for one side but rejects negative values.
+        val size = Size(imageWidth.coerceAtLeast(0), imageHeight.coerceAtLeast(0))
         viewTreeObserver.addOnPreDrawListener(
             object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
@@ -282,9 +300,10 @@
                     // Needed because flexHeightCalc or flexWidthCalc may have just changed
                     // layoutParams during the pre-draw pass.
                     requestLayout()
-                    // Picasso's resize rejects a size with no positive dimension, so a result with
-                    // both sides zero or negative becomes 1x1.
-                    if (finalSize.width <= 0 && finalSize.height <= 0) {
+                    // Picasso's resize rejects a size with no positive dimension, so for a known
+                    // image a result with both sides zero or negative becomes 1x1. An unknown
+                    // image is passed on as it is, and resizeInside then skips the resize.
+                    if (size.isUnknown.not() && finalSize.width <= 0 && finalSize.height <= 0) {
                         body(Size(1, 1))
                     } else {
                         body(finalSize)
@@ -313,12 +332,23 @@
             measureOnPreDraw(imageWidth, imageHeight) { finalSize ->
                 Picasso.get()
                     .load(url)
-                    .resize(finalSize.width, finalSize.height)
                     .error(R.drawable.image_nophoto_m)
-                    .centerInside()
+                    .resizeInside(finalSize)
                     .applyRounding()
                     .into(this, cropErrorCallback)
             }
+        }
+    }
+
+    /**
+     * With one side 0, Picasso derives it from the aspect ratio; with no positive side, the image
+     * loads at its natural size, because centerInside is not allowed without a resize.
+     */
+    private fun RequestCreator.resizeInside(size: Size): RequestCreator {
+        return if (size.width > 0 || size.height > 0) {
+            this.resize(size.width, size.height).centerInside()
+        } else {
+            this
         }
     }
 
@@ -484,9 +514,8 @@
             measureOnPreDraw(imageData.width, imageData.height) { finalSize ->
                 Picasso.get()
                     .load(imageData.url)
-                    .resize(finalSize.width, finalSize.height)
                     .error(R.drawable.image_placeholder)
-                    .centerInside()
+                    .resizeInside(finalSize)
                     .applyRounding()
                     .into(this, cropErrorCallback)
             }
@@ -580,9 +609,8 @@
             tag = target
             Picasso.get()
                 .load(imageData.url)
-                .resize(finalSize.width, finalSize.height)
                 .error(R.drawable.image_nophoto_m)
-                .centerInside()
+                .resizeInside(finalSize)
                 .applyRounding()
                 .into(tag as Target)
         }
